Events logged before `EventsManager.initialize` has run are lost: `saveEvent` logs an error and the event never reaches the database, while `logDeviceState` and `logLocationServicesChanged` throw. Screens log logins without initialising anything themselves, so sync can miss the start of a session.

Early events should be stored in arrival order once the database exists, within a sensible memory limit; anything beyond it is logged and dropped. A device or location reading requested early should be taken at initialisation, once per kind however often requested, and must not make initialisation fail. Loading and marking events synced still require initialisation first.

The manager is a singleton with a two-stage life. The instance exists as soon as the class is loaded, but `database` stays null until somebody calls `initialize`. Nothing in the public interface makes a caller wait for the second stage, so what happens in between matters, and at present what happens is that data disappears.

In `saveEvent` the insert is a plain `database.eventDao().insert(event)` inside a try block that catches `Exception`. With a null database that line raises a NullPointerException, the catch logs it, and the method returns normally. The caller cannot tell, and the event is gone for good, because nothing keeps a reference to it. The comment on the field even describes this as the way a null database is handled.

The two health methods fail differently. Both start with `DeviceHealth.fromContext(contextRef.get())`, and `contextRef` is also null before `initialize`. There is no try block around it, so the exception goes straight to whoever called. A request for a reading that arrives slightly early can therefore bring down the calling thread.

I know that the order is not guaranteed across the program. A configuration service and a shutdown receiver call `initialize`, while a view model saves the login event and the location updater calls `logLocationServicesChanged` with no initialisation beside those calls. Whether the service always wins that race still has to be checked, but this class should not depend on it.

Take a login event saved first and `initialize` called a moment later. Under the present lines `database` is null, the error "Exception occurred while saveEvent: " is logged, and `initialize` then builds a database that never hears of the event. Under the new lines the event goes into `pendingEvents`, whose size goes from 0 to 1, and `initialize` inserts it right after building the database and empties the list.

One alternative is to have every caller initialise first. That spreads a duty over many places and fails again with the next new caller. Another is to open the database lazily in `saveEvent`, but that needs a context, and `saveEvent` receives only an event. Holding events inside the manager needs no change from any caller, and the existing lock already covers both sides of the handover.

That lock is what makes the handover safe. `saveEvent` is synchronized and `initialize` assigns the field under the same monitor, so an event is either in the list before the flush or finds a database after it. No event can slip between the two. Flushing inside the same block also means that held events are inserted before any later one, so arrival order is kept.

The list needs a limit, since a process that never initialises would otherwise collect events for as long as it lives. I set it at 200. When it is full I refuse the new event rather than evict the oldest: the earliest entries are the likeliest to be logins and tracking starts, and the refused one is logged as an error and not stored, which is exactly today's outcome for every early event. So event 201 is lost, and the first 200 survive.

Device readings cannot wait in the same list, because without a context there is no snapshot to wrap. What can be remembered is that one was asked for. I use one flag for each of the two methods, so three early calls to `logLocationServicesChanged` lead to a single `device.location.services.change` event, where today the first call throws. Repeating the reading three times at initialisation would only store the same state three times.

The consequence is that such a reading describes the device at initialisation and not at the moment of the request. For a report of current state that is acceptable, and it is the best available without a context. The readings also land after the held events, with device state ahead of location services, whatever order they were requested in.

I take the readings outside the synchronized block. Today the snapshot is built without holding the lock, and there is no reason to make other threads' saves wait on it now. `initialize` therefore copies both flags to locals and clears them under the lock, then acts on the copies. A second `initialize` finds them false and, as before, only replaces the context reference. The context is still a live parameter while this runs, so the weak reference just created from it is not empty.

There is one new risk. A snapshot that throws would now surface from `initialize`, in a service or receiver that asked for no reading. I catch and log there, in the same manner as the rest of the class. One try block for both readings is enough, because both start from the same `DeviceHealth.fromContext` call and would most likely fail together. A direct call to either method after initialisation still lets the exception through as it does now.

Some limits remain. Held events live in memory, so they vanish if the process dies before initialisation. An `Event` is now written later than it was created; its time is probably set on construction, but that should be checked, along with whether any caller alters the data object after logging it. An insert that fails during the flush is logged and that event is dropped, just like a failed insert at any other time, and the loop carries on with the next one. Loading and marking as synced still use the database directly, since neither has a useful answer without one.

Tests should pin down the handover: save two events, initialise against a test database, and expect both rows in order, then save a third and expect it directly. Further cases are 201 early events leaving 200 rows, repeated early location calls giving one event, a second `initialize` adding nothing, and a health call before initialisation returning normally. The singleton keeps its state between cases, so the tests will probably need a fresh process or reflection to reset it.

@@ -1,7 +1,9 @@
 /*
  * Stores tracking and device events in a Room database and returns the ones still waiting to be
- * synced. initialize must run first. It builds the database once and keeps a weak reference to the
- * context, which the device-health methods read. Most log methods wrap their data in an Event with
+ * synced. initialize builds the database once and keeps a weak reference to the context, which the
+ * device-health methods read. It must run before events are loaded or marked as synced. Events
+ * saved before it wait in memory, and device readings requested before it are taken when it runs.
+ * Most log methods wrap their data in an Event with
  * an IdGenerator id and a type string, then pass it to saveEvent. saveEvent shares the instance
  * lock with initialize.
  */
@@ -22,6 +24,7 @@
 import com.ixvilio.haddu.events.model.EventData;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventsManager {
@@ -29,15 +32,31 @@
     private static final String TAG = "EventsManager";
 
     /**
-     * Null until initialize runs. loadEvents and deleteEvent use it directly, while saveEvent's
-     * catch turns a null database into a logged error.
+     * Upper bound for pendingEvents, in case initialize never runs in this process.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * Null until initialize runs. loadEvents and deleteEvent use it directly, while saveEvent
+     * holds events back in pendingEvents as long as it is null.
      */
     private EventDatabase database;
     /**
-     * Weak, so this singleton does not keep the context alive. logDeviceState and
-     * logLocationServicesChanged read it on each call.
+     * Weak, so this singleton does not keep the context alive. It is read each time a
+     * device-health snapshot is taken.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Events saved before initialize, in arrival order. Guarded by the instance lock and empty
+     * once the database exists.
+     */
+    private final List<Event> pendingEvents = new ArrayList<>();
+    /**
+     * Set when a reading is requested before initialize, which then takes it. Both are guarded by
+     * the instance lock.
+     */
+    private boolean deviceStateRequested;
+    private boolean locationServicesRequested;
 
     private static final EventsManager INSTANCE = new EventsManager();
 
@@ -58,10 +77,43 @@
     }
 
     /**
+     * Stores the event, or holds it back until initialize has built the database.
+     */
+    public synchronized void saveEvent(Event event) {
+        if (database == null) {
+            holdEvent(event);
+        } else {
+            insertEvent(event);
+        }
+    }
+
+    /**
+     * When the list is full the new event is dropped, so the earliest ones are kept. Callers hold
+     * the instance lock.
+     */
+    private void holdEvent(Event event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            Logger.error(TAG, "Too many events before initialize, event dropped: ",
+                    new IllegalStateException("EventsManager is not initialized"));
+            return;
+        }
+        pendingEvents.add(event);
+    }
+
+    /**
+     * Writes the held events in arrival order. Callers hold the instance lock.
+     */
+    private void flushPendingEvents() {
+        for (Event event : pendingEvents) {
+            insertEvent(event);
+        }
+        pendingEvents.clear();
+    }
+
+    /**
      * Insert failures are logged and swallowed, and that event is not stored.
      */
-    public synchronized void saveEvent(Event event) {
-
+    private void insertEvent(Event event) {
         try {
             database.eventDao().insert(event);
         } catch (Exception e) {
@@ -83,13 +135,34 @@
 
     public void initialize(Context context) {
 
-        // Same monitor as saveEvent, so no insert runs while the database field is being assigned.
+        boolean readDeviceState;
+        boolean readLocationServices;
+
+        // Same monitor as saveEvent, so no insert runs while the database field is being assigned
+        // and held events are written before any later one.
         // Later calls only replace the context reference.
         synchronized (this) {
             this.contextRef = new WeakReference<>(context);
             if (database == null) {
                 database = Room.databaseBuilder(context, EventDatabase.class, "event.db").allowMainThreadQueries().build();
-            }
+                flushPendingEvents();
+            }
+            readDeviceState = deviceStateRequested;
+            readLocationServices = locationServicesRequested;
+            deviceStateRequested = false;
+            locationServicesRequested = false;
+        }
+
+        // Snapshots are taken outside the lock, and a failing one must not break initialize.
+        try {
+            if (readDeviceState) {
+                recordDeviceState();
+            }
+            if (readLocationServices) {
+                recordLocationServicesChange();
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "Exception occurred while taking requested readings: ", e);
         }
     }
 
@@ -102,10 +175,23 @@
     }
 
     /**
+     * Before initialize this only notes the request, and any number of calls lead to one reading.
+     */
+    public void logDeviceState() {
+        synchronized (this) {
+            if (database == null) {
+                deviceStateRequested = true;
+                return;
+            }
+        }
+        recordDeviceState();
+    }
+
+    /**
      * Saves up to four events from one DeviceHealth snapshot, in the order power, radio, location
      * config, device info, skipping each null part. A null snapshot saves nothing.
      */
-    public void logDeviceState() {
+    private void recordDeviceState() {
         DeviceHealth deviceHealth = DeviceHealth.fromContext(contextRef.get());
         if (deviceHealth != null) {
             if (deviceHealth.getPowerInfo() != null) {
@@ -137,13 +223,29 @@
         saveEvent(new Event(getSessionId(), "device.power.state", data));
     }
 
+    /**
+     * Before initialize this only notes the request, like logDeviceState.
+     */
     public void logLocationServicesChanged() {
+        boolean ready;
+        synchronized (this) {
+            ready = database != null;
+            if (!ready) {
+                locationServicesRequested = true;
+            }
+        }
+        if (ready) {
+            recordLocationServicesChange();
+        }
+        Logger.debug(TAG, "Location Settings Changed");
+    }
+
+    private void recordLocationServicesChange() {
         DeviceHealth deviceHealth = DeviceHealth.fromContext(contextRef.get());
         if (deviceHealth != null) {
             saveEvent(new Event(getSessionId(), "device.location.services.change",
                     deviceHealth.getLocationConfig()));
         }
-        Logger.debug(TAG, "Location Settings Changed");
     }
 
     public void logLocationServicesAlive(Object data) {
